Every alert reason is a flat, unrelated constant, so code that has to tell tampering with the tracking unit apart from unauthorized use of the vehicle or from a low battery must keep its own lists of reasons. Those lists drift whenever a reason is added. The reasons themselves should carry which group they belong to: sabotage, jamming, unauthorized use, identity mismatch or low battery. There should also be a direct way to ask whether a reason means the unit is being tampered with. Texts, lookup by text and the existing constants must stay exactly as they are.

The class is a hand-rolled type-safe enumeration in pre-generics style. It has a private constructor that takes only the external text, sixteen public constants, a raw HashMap filled in a static block, and fromString for the reverse lookup. A constant carries nothing beyond its text, so toString is the only thing a caller can ask of it. Other classes receive these values through getters such as getAlarmReason on the alarm configuration and getAlertReason on the status type. Whoever consumes those values and wants to react differently to, say, a jammed GSM antenna than to a flat driver card battery has to compare against individual constants.

The names already show the grouping a caller would want. Five reasons end in Sabotage (CAN bus, GPS antenna, GSM antenna, clamp 30/31, backup battery). Two are jamming (GPS and GSM). IntrusionAlert, IgnitionAlert, the two UnauthorizedMovement reasons and BlockedDriverCard describe someone using the vehicle who should not. VINMismatchAlert is an identity mismatch. Three are low battery warnings (backup battery, driver card, vehicle low voltage). That grouping belongs in this class, next to the constants, so that a new reason cannot be added without deciding its group.

I considered deriving the group from the text, since the suffixes look regular. That breaks quickly. "backupBatterySabotage" and "backupBatteryLow" share a prefix but belong to different groups. "VINMismatchAlert", "intrusionAlert" and "ignitionAlert" all end in Alert but mean quite different things. The clamp reason's text is "clamp30_31Sabotage", which differs from its field name. String matching would be fragile and would silently misfile the next reason someone adds. An explicit argument to the constructor is the honest way to do it.

I also considered a second map from category to reasons, filled in the static block alongside mapString. That would mean a second registration list to keep in step. The existing comment in the static block already warns that a forgotten registration makes fromString return null. I do not want to add another place where the same mistake can happen. Passing the category through the private constructor means the compiler forces every constant to name one.

For the category type I follow the same idiom the file already uses instead of switching to a language enum. The file is written with raw Map and HashMap and without generics, so it probably targets an old source level where a real enum may not be available. The new type is a public static final nested class named Category. It has a private constructor, a private final name, a toString that returns that name, and five constants: Sabotage, Jamming, UnauthorizedUse, Mismatch and BatteryLow. The capitalisation matches the CamelCase constant names of the enclosing class. Like the outer class, the constants can be compared by identity.

The enclosing class gets a private final category field next to name. The constructor takes it as a second argument and stores it. Because that constructor is private, changing its signature affects nobody outside the file. Every constant declaration changes to pass its category. The text argument of each one stays character for character, so fromString, toString and anything stored or sent by text behave exactly as before. The comment above Clamp3031Sabotage about field name versus text remains true and stays in place.

Two public methods follow toString. getCategory returns the stored group. isTampering returns true when the category is Sabotage or Jamming, because those are the cases where the tracking unit itself is being attacked. Both are final, matching the getters the callers already use. I keep isTampering because it is the one question callers are most likely to ask, and it spares them from spelling out the two categories themselves.

Initialization order needs a moment's thought. The outer constants are built in textual order and each one reads a Category constant. Category is a separate static nested class with its own initializer, which runs the first time one of its fields is touched. That happens during construction of CANBusSabotage, so all five categories are non-null before any reason stores one. Category does not refer back to the outer class, so there is no cycle. The ordering comment on mapString is unaffected, because the map still comes after the constants and before the static block.

Two examples. Today fromString("GPSJamming") returns the GPSJamming constant, and all a caller can do with it is compare it or print "GPSJamming". Afterwards the same call returns the same constant; its getCategory returns Jamming, whose toString is "jamming", and isTampering returns true. fromString("backupBatteryLow") returns BackupBatteryLow before and after. After the change its category is BatteryLow and isTampering is false. BackupBatterySabotage, despite the similar text, reports Sabotage and true. fromString with an unknown or differently cased text still returns null, so a caller must check for null before asking for the category.

The file header comment says each constant wraps the text used for it. That becomes incomplete, so I extend it to say that each constant also carries its category. The class javadoc, which says a reason can be determined by an enumeration, gets a sentence saying the reasons are grouped. No other comment becomes false.

Nothing a caller does today changes. The constants keep their names and identities. fromString keeps its signature and its case-sensitive, null-returning behaviour. toString returns the same texts. The getters on the alarm configuration and status types still return AlertReasonType and compile unchanged. The only additions a caller can notice are the nested Category type, getCategory and isTampering.

A test should pin down the full mapping. It should check the category of each of the sixteen constants, with BackupBatterySabotage versus BackupBatteryLow and Clamp3031Sabotage as the interesting cases. isTampering should be true exactly for the five sabotage and two jamming reasons. Looking up every registered text through fromString should still return the same constant, and getCategory on that result should be non-null. A test should also confirm that Category.toString gives the five lower-camel texts, in case anything starts logging them.

@@ -1,6 +1,7 @@
 /*
- * Provides a fixed set of alert reason constants, each wrapping the text used for it, with a
- * reverse lookup from text to constant. The constructor is private, so outside code cannot create
+ * Provides a fixed set of alert reason constants, each wrapping the text used for it and the
+ * category it belongs to, with a reverse lookup from text to constant. The constructor is private,
+ * so outside code cannot create
  * further instances and the constants can be compared by identity. Static initialization runs in
  * textual order: the constants are built first, then the empty map, then the static block
  * registers each constant under its toString text, which fromString later reads.
@@ -12,7 +13,8 @@
 
 /**
  * The VTS raises alarms and events due to different reasons. The reason can be
- * determined by an enumeration.
+ * determined by an enumeration. Each reason also belongs to a category, so that tampering with
+ * the unit can be told apart from unauthorized use, mismatches and low batteries.
  */
 
 public class AlertReasonType {
@@ -20,40 +22,47 @@
      * The external text of the reason, returned unchanged by toString and used as the lookup key.
      */
     private final String name;
+    /**
+     * The group the reason belongs to. It is not part of the external text and does not affect
+     * fromString.
+     */
+    private final Category category;
     public static final AlertReasonType CANBusSabotage = new AlertReasonType(
-            "CANBusSabotage");
+            "CANBusSabotage", Category.Sabotage);
     public static final AlertReasonType GPSAntennaSabotage = new AlertReasonType(
-            "GPSAntennaSabotage");
-    public static final AlertReasonType GPSJamming = new AlertReasonType("GPSJamming");
+            "GPSAntennaSabotage", Category.Sabotage);
+    public static final AlertReasonType GPSJamming = new AlertReasonType("GPSJamming",
+            Category.Jamming);
     public static final AlertReasonType GSMAntennaSabotage = new AlertReasonType(
-            "GSMAntennaSabotage");
-    public static final AlertReasonType GSMJamming = new AlertReasonType("GSMJamming");
+            "GSMAntennaSabotage", Category.Sabotage);
+    public static final AlertReasonType GSMJamming = new AlertReasonType("GSMJamming",
+            Category.Jamming);
     public static final AlertReasonType VINMismatchAlert = new AlertReasonType(
-            "VINMismatchAlert");
+            "VINMismatchAlert", Category.Mismatch);
     /**
      * The field name and the text differ: fromString needs "clamp30_31Sabotage", not the field
      * name.
      */
     public static final AlertReasonType Clamp3031Sabotage = new AlertReasonType(
-            "clamp30_31Sabotage");
+            "clamp30_31Sabotage", Category.Sabotage);
     public static final AlertReasonType IntrusionAlert = new AlertReasonType(
-            "intrusionAlert");
+            "intrusionAlert", Category.UnauthorizedUse);
     public static final AlertReasonType BackupBatterySabotage = new AlertReasonType(
-            "backupBatterySabotage");
+            "backupBatterySabotage", Category.Sabotage);
     public static final AlertReasonType IgnitionAlert = new AlertReasonType(
-            "ignitionAlert");
+            "ignitionAlert", Category.UnauthorizedUse);
     public static final AlertReasonType UnauthorizedMovementSpeed = new AlertReasonType(
-            "unauthorizedMovementSpeed");
+            "unauthorizedMovementSpeed", Category.UnauthorizedUse);
     public static final AlertReasonType UnauthorizedMovementZone = new AlertReasonType(
-            "unauthorizedMovementZone");
+            "unauthorizedMovementZone", Category.UnauthorizedUse);
     public static final AlertReasonType BlockedDriverCard = new AlertReasonType(
-            "blockedDriverCard");
+            "blockedDriverCard", Category.UnauthorizedUse);
     public static final AlertReasonType BackupBatteryLow = new AlertReasonType(
-            "backupBatteryLow");
+            "backupBatteryLow", Category.BatteryLow);
     public static final AlertReasonType DriverCardBatteryLow 
-        = new AlertReasonType("driverCardBatteryLow");
+        = new AlertReasonType("driverCardBatteryLow", Category.BatteryLow);
     public static final AlertReasonType VehicleLowVoltageBatteryLow = new AlertReasonType(
-            "vehicleLowVoltageBatteryLow");
+            "vehicleLowVoltageBatteryLow", Category.BatteryLow);
 
     /**
      * Raw map from text to constant. It must be declared after the constants and before the static
@@ -71,12 +80,28 @@
         return (AlertReasonType) mapString.get(input);
     }
 
-    private AlertReasonType(String name) {
+    private AlertReasonType(String name, Category category) {
         this.name = name;
+        this.category = category;
     }
 
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns the group this reason belongs to; never null for the constants of this class.
+     */
+    public final Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for reasons that report sabotage or jamming of the unit itself, false for unauthorized
+     * use, mismatches and low batteries.
+     */
+    public final boolean isTampering() {
+        return category == Category.Sabotage || category == Category.Jamming;
     }
 
     static {
@@ -102,4 +127,26 @@
         mapString.put(VehicleLowVoltageBatteryLow.toString(),
                 VehicleLowVoltageBatteryLow);
     }
+
+    /**
+     * Groups of alert reasons. Like the enclosing class, the constructor is private so the
+     * constants can be compared by identity.
+     */
+    public static final class Category {
+        public static final Category Sabotage = new Category("sabotage");
+        public static final Category Jamming = new Category("jamming");
+        public static final Category UnauthorizedUse = new Category("unauthorizedUse");
+        public static final Category Mismatch = new Category("mismatch");
+        public static final Category BatteryLow = new Category("batteryLow");
+
+        private final String name;
+
+        private Category(String name) {
+            this.name = name;
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
 }
